In application mode, the home page and the app page only clear the device login when the framework's token has no transaction authority at all. A token that still carries a transaction authority is always treated as a live login, even when the device session no longer has a transaction, or when the authority comes from an earlier login rather than the one the provider issued most recently. The device can then show a user as logged in after their session has gone. Such stale logins should be detected on those pages and cleared in the same way as a logout.

Today `authenticate` builds the token's authorities in an anonymous `Vector` subclass and, as the last step, adds `new TxnGrantedAuthority(txn)` for the device session's current transaction. `decide`, in application mode and only for the home path or our app path, scans the token's authorities for a `TxnGrantedAuthority`. If there is none, it looks up the `DeviceSession` and calls `clearLogin()`. If there is one, nothing happens. The mere presence of that authority is the whole test of whether the login is still real.

That test is too weak. The authority is created once, at login, and never checked against anything afterwards. Nothing ties it to the device session's state on later requests. If the session's transaction ends while the framework keeps the token, the next home request still finds a `TxnGrantedAuthority` and leaves the login alone. The same happens if the provider has been replaced, for instance after the bundle restarts, while the framework still holds a token made by the old instance. In both cases the device goes on treating someone as logged in whose transaction is gone.

I want two extra checks on those pages in application mode. The first is whether the token's authority is the exact one this provider handed out most recently. The second is whether the device session still has a current transaction. Either failure should lead to the same `clearLogin()` the logout case uses. There is one device and one login at a time, so "the last authority issued" is a meaningful notion of "the current login".

To know the last issued authority, the provider has to remember it. I add a `volatile TxnGrantedAuthority _issuedTxnAuthority` field to the outer class. `authenticate` is `synchronized` on the anonymous provider object, while `decide` runs on request threads with no shared lock. A single volatile reference is enough to publish the value, because nothing compounds on it. In `authenticate` I build the `TxnGrantedAuthority` before the `Vector` initializer as a final local, so the initializer can add that same instance. I store it in the field only just before `return authToken`. A login that fails midway therefore leaves the previous record untouched rather than recording an authority that no token carries.

The comparison is by identity. The authority is our own object, and `TxnGrantedAuthority` exposes nothing this class already uses for reading back its transaction. Identity is the only reliable handle I have. The framework's token probably keeps the same authority instances it was given: Spring's token hands back a copy of its array, not copies of the elements. That is still worth confirming on the device. I deliberately do not compare `getCurrentTxn()` with the remembered transaction wrapper, because I don't know whether the session returns the same wrapper object on each call. I check it only for null, which is something the code already relies on in `authenticate` ("no txn").

I considered comparing the token's principal with `deviceSession.getLoggedInUsername()`. But the token's principal comes from the incoming authentication, while the username comes from the device session. Nothing here guarantees they are spelled the same, so a mismatch could clear a good login. The identity check on our own authority does not have that risk.

In `decide` I move the authority scan into a private static `findTxnAuthority(Authentication)`. It keeps the existing behaviour: it returns the last `TxnGrantedAuthority` found, and null for a null token, null authorities, or none present. The old explicit `authority != null` test is covered by `instanceof`. A second helper, `staleLoginReason`, returns a short reason string or null. The reasons are: no authority, then an authority other than the remembered one, then no current transaction on the session. The no-authority reason is phrased so that the debug line reads exactly as before, "no txn authority, must have logged out, clearing login/releasing txn". The other cases get their own text in front of the same suffix.

This changes when the `DeviceSession` is looked up. Before, a logged-in home request in application mode never touched the OSGi service. Now every home or app request in that mode obtains it, because the transaction check needs it. If obtaining it throws, the existing pattern still applies: the exception is logged, the resources are released, and the request carries on to the timer and secured-URI checks. The branch still never denies a request itself, so its leading comment stays true. I keep the comment about failures only being logged, placed where the lookup now happens.

When a login is cleared, I also set `_issuedTxnAuthority` to null, before calling `clearLogin()`. Once we have decided the login is over, its token must count as stale on every later request, even if `clearLogin()` throws. The cost is that a token left over after a clear triggers `clearLogin()` again on each home request. Anonymous tokens already do that today, since they have no transaction authority, so the session must already tolerate repeated clears.

One awkward case is a request carrying an older authority while the device session holds a newer login. Clearing then ends that newer login as well. In practice the framework holds one authentication at a time, and it holds the token `authenticate` returned last. An older token reaching `decide` therefore means the framework and the session disagree, and resetting to logged out is the safest consistent state. A fresh provider instance has a null record, so any token from before a restart is cleared on its first home or app request. That is also intended.

Take a token with authority A, issued at login. Suppose the session's transaction then ends, so `getCurrentTxn()` returns null. On a home request in application mode, the present code finds A, sees a non-null authority, and does nothing, so the user stays logged in. With the new lines, `staleLoginReason` sees that A is the remembered authority, then sees the null transaction. It logs "device session has no current txn, clearing login/releasing txn", nulls the record and calls `clearLogin()`. Next, suppose the provider has been recreated and the token still carries A. Today nothing is cleared; afterwards the reason is "txn authority is not the one issued for the current login", and the login is cleared.

The ordinary path must not change. With a token carrying the remembered authority and a session that has a transaction, `staleLoginReason` returns null and nothing is cleared. An anonymous token gives the original message and the same `clearLogin()` call as today. Device mode is untouched, because the whole block is still guarded by `AaMode.APPLICATION` and by the home or app match. The secured-URI checks and the logout-timer branch are outside the region I touch.

Several comments become false and need rewording. The class header should say that the provider remembers the last authority it issued, and that the login is cleared for any of the three reasons. The comment on the final `add` in the initializer should mention the comparison. The comment above the `Vector` should list `txnAuthority` among the captured finals. Nothing callers see changes. The constructor, `getName`, the domains, the authority names and the order of the authorities are all unchanged, so the registration and the `getName` comparison in the activator behave as before.

A test should pin down a few cases. With mocked `AaManager`, `PortalRegister` and an OSGi context that yields a `DeviceSession`, call `authenticate` and then `decide` on the home URI in application mode. With a transaction present, `clearLogin` must not be called. With `getCurrentTxn()` returning null, it must be called once. A second `authenticate` followed by `decide` with the first token must clear as well. A token with no transaction authority must clear as it does today. After any clear, replaying the cleared token must clear again. Device mode must never call `clearLogin`.

@@ -2,9 +2,11 @@
  * Plugs an authentication provider and an access decision manager into the device's AA framework.
  * authenticate builds a login token for the user already logged in on the DeviceSession. It
  * fetches that user's details from the server, grants one authority per device function from
- * tracking and credit state, and attaches a TxnGrantedAuthority carrying the current transaction.
- * decide then inspects each web request. In application mode, a home or app request without that
- * authority clears the device login. Home and secured pages stop the logout timer, and secured
+ * tracking and credit state, and attaches a TxnGrantedAuthority carrying the current transaction;
+ * the provider remembers the last such authority it issued. decide then inspects each web request.
+ * In application mode, a home or app request clears the device login when its token has no such
+ * authority, holds one other than the last issued, or the device session has no transaction left.
+ * Home and secured pages stop the logout timer, and secured
  * pages require a non-anonymous token that holds whatever authority the checker demands.
  */
 package biz.brarorex.samsung.lui.login;
@@ -63,6 +65,13 @@
      * constructor looks nothing up.
      */
     private BundleContext _bundleContext;
+    /**
+     * The TxnGrantedAuthority placed in the last token authenticate returned, or null before the
+     * first login and after decide has cleared a login. decide compares a request's authority with
+     * it by identity to tell the current login from one that has since been replaced or dropped.
+     * Written and read on different threads, hence volatile.
+     */
+    private volatile TxnGrantedAuthority _issuedTxnAuthority;
 
     public AaProvider(BundleContext bundleContext, AaManager aaManager,
 	    PortalRegister portalRegister) {
@@ -74,6 +83,43 @@
 
     public String getName() {
 	return "PaperCut";
+    }
+
+    /**
+     * Returns the last TxnGrantedAuthority among the token's authorities, or null when the token
+     * is null, has no authorities or carries no such authority.
+     */
+    private static TxnGrantedAuthority findTxnAuthority(
+	    Authentication authentication) {
+	TxnGrantedAuthority txnAuthority = null;
+	if (authentication != null) {
+	    GrantedAuthority[] authorities = authentication.getAuthorities();
+	    if (authorities != null) {
+		for (GrantedAuthority authority : authorities) {
+		    if (authority instanceof TxnGrantedAuthority) {
+			txnAuthority = (TxnGrantedAuthority) authority;
+		    }
+		}
+	    }
+	}
+	return txnAuthority;
+    }
+
+    /**
+     * Says why the login behind a request is no longer current, or returns null when it still is.
+     */
+    private String staleLoginReason(TxnGrantedAuthority txnAuthority,
+	    DeviceSession deviceSession) {
+	if (txnAuthority == null) {
+	    return "no txn authority, must have logged out";
+	}
+	if (txnAuthority != _issuedTxnAuthority) {
+	    return "txn authority is not the one issued for the current login";
+	}
+	if (deviceSession.getCurrentTxn() == null) {
+	    return "device session has no current txn";
+	}
+	return null;
     }
     
     
@@ -164,11 +210,15 @@
 			    .append(", txn: ").append(txn).toString());
 		}
 
+		// The transaction authority is built up front so that the very instance placed in the
+		// token can be remembered once the token is complete.
+		final TxnGrantedAuthority txnAuthority = new TxnGrantedAuthority(txn);
+
 		// An anonymous Vector subclass whose initializer adds the authorities; it can see
-		// deviceSession, txn and userDetailsRef only because they are final. A tracked function is
-		// granted only while the transaction has credit for more. If COPY is tracked and
-		// hasCreditForMore returns false, AUTHORITY_COPY is left out, while an untracked COPY is
-		// always granted.
+		// deviceSession, txn, userDetailsRef and txnAuthority only because they are final. A
+		// tracked function is granted only while the transaction has credit for more. If COPY is
+		// tracked and hasCreditForMore returns false, AUTHORITY_COPY is left out, while an
+		// untracked COPY is always granted.
 		GrantedAuthority[] authorities = new Vector<GrantedAuthority>(
 			20) {
 		    {
@@ -216,9 +266,9 @@
 				    "AUTHORITY_FAX"));
 			}
 
-			// Added last; decide looks for this authority on later requests and treats its absence
-			// as a logout.
-			add(new TxnGrantedAuthority(txn));
+			// Added last; decide looks for this authority on later requests, treats its absence
+			// as a logout and compares it with the one remembered below.
+			add(txnAuthority);
 		    }
 		}.toArray(new GrantedAuthority[] {}); 
 
@@ -315,6 +365,10 @@
 			    .toString());
 		}
 
+		// Remembered only once the token is complete, so a failed login leaves the previous
+		// record in place.
+		_issuedTxnAuthority = txnAuthority;
+
 		return authToken;
 
 	    } catch (Exception e) {
@@ -391,39 +445,34 @@
 		if (_aaManager.getAuthenticationMode() == AaManager.AaMode.APPLICATION
 			&& (isHome || isOurApp)) {
 
-		    // if there is no txn authority, clear the login
-		    TxnGrantedAuthority txnAuthority = null;
-		    if (authentication != null) {
-			GrantedAuthority[] authorities = authentication
-				.getAuthorities();
-			if (authorities != null) {
-			    // The loop keeps the last TxnGrantedAuthority it finds; a null authentication, or
-			    // one without such an authority, leaves txnAuthority null.
-			    for (GrantedAuthority authority : authorities) {
-				if (authority != null
-					&& authority instanceof TxnGrantedAuthority) {
-				    txnAuthority = (TxnGrantedAuthority) authority;
-				}
-			    }
+		    // The login is cleared when the token has no txn authority (the user must have hit
+		    // logout), when it holds one other than the last authority authenticate issued, or
+		    // when the device session has no current txn left.
+		    TxnGrantedAuthority txnAuthority = findTxnAuthority(authentication);
+
+		    // A failure to obtain or clear the session is only logged, and the request
+		    // continues to the checks below.
+		    Resources resources = new Resources();
+		    try {
+			DeviceSession deviceSession = resources
+				.add(new OsgiResource<DeviceSession>(
+					_bundleContext,
+					DeviceSession.class));
+			String reason = staleLoginReason(txnAuthority,
+				deviceSession);
+			if (reason != null) {
+			    logger.debug(new StringBuilder().append(reason)
+				    .append(", clearing login/releasing txn")
+				    .toString());
+			    // Forgotten first, so the cleared login's token counts as stale from now on
+			    // even if clearLogin fails.
+			    _issuedTxnAuthority = null;
+			    deviceSession.clearLogin();
 			}
-		    }
-
-		    if (txnAuthority == null) { // user must have hit logout
-			logger.debug("no txn authority, must have logged out, clearing login/releasing txn");
-			Resources resources = new Resources();
-			try {
-			    DeviceSession deviceSession = resources
-				    .add(new OsgiResource<DeviceSession>(
-					    _bundleContext,
-					    DeviceSession.class));
-			    // A failure to obtain or clear the session is only logged, and the request
-			    // continues to the checks below.
-			    deviceSession.clearLogin();
-			} catch (Exception ex) {
-			    logger.error(ex, ex);
-			} finally {
-			    resources.release();
-			}
+		    } catch (Exception ex) {
+			logger.error(ex, ex);
+		    } finally {
+			resources.release();
 		    }
 		}
 
